The block/allow confirmation sheet always asks the same generic question, whichever site permission is being changed. Callers should be able to supply their own block and allow titles so that the user knows what they are confirming. Callers that supply none must keep today's titles.

SitePermissionType takes a listener and contentSettingValues, and the value alone decides the title. A value of 1 selects R.string.site_permission_block, and anything else selects R.string.site_permission_allow. Both resources are fixed inside the call to ConfirmActionBottomSheetContent, so a caller that knows it is dealing with, say, the camera or location has no way to say so in the sheet. The class is open, but a subclass that wanted only a different title would have to override SheetContent and repeat the whole confirm sheet, including the choice between block and allow.

I want the titles to be constructor properties, blockTitleRes and allowTitleRes, whose defaults are the two resources in use now. A single title parameter would be shorter, but then each caller would have to compare contentSettingValues with 1 itself to pick the right wording, and that rule belongs here. With a pair of titles, the caller describes both outcomes and this class still chooses. They stay resource ids because titleRes is given one today; a formatted title with the site name in it would probably need a change to the shared sheet, which I leave alone.

SiteSettingsViewModel constructs this type, so compatibility matters. The new parameters come last and have defaults, so a Kotlin call that passes only the listener and the value still compiles and gets the same title. A caller may also override just one title by naming the argument. The button label keeps its own check on contentSettingValues, so a custom title does not alter the Block or Allow text. The KDoc should say that the wording must match the action, because nothing checks that a block title really talks about blocking.

For example, with contentSettingValues of 1 and no titles given, the title is R.string.site_permission_block both before and after. If the caller passes its own camera resource as blockTitleRes, the value 1 shows that resource, while the value 2 still shows R.string.site_permission_allow. A test should pin down the default titles for 1 and 2, and then each custom title with the matching value, checking that the other one is not used.

@@ -12,10 +12,20 @@
  * A customisation of [ConfirmActionBottomSheetContent] for cases where the user is presented with a
  * blocked or allowed YES/NO action. Depending on the specified [contentSettingValues], it builds
  * the UI so that depicts whether a block or allow action will take place.
+ *
+ * The titles are generic by default. A caller that knows which permission is being changed can
+ * pass its own, for instance to name the camera or the location. Only the title is affected, so
+ * the wording has to match the action it is shown for.
+ *
+ * @param contentSettingValues 1 for the block variant, any other value for the allow variant.
+ * @param blockTitleRes string resource of the title shown in the block variant.
+ * @param allowTitleRes string resource of the title shown in the allow variant.
  */
 open class SitePermissionType (
         override val listener: BottomSheetListener?,
-        val contentSettingValues: Int) : BottomSheetType
+        val contentSettingValues: Int,
+        val blockTitleRes: Int = R.string.site_permission_block,
+        val allowTitleRes: Int = R.string.site_permission_allow) : BottomSheetType
 {
 
     /**
@@ -34,7 +44,7 @@
         ConfirmActionBottomSheetContent(
                 titleRes =
                 if (contentSettingValues == 1)
-                    R.string.site_permission_block else R.string.site_permission_allow,
+                    blockTitleRes else allowTitleRes,
                 positiveTextRes =
                 if (contentSettingValues == 1)
                     R.string.block else R.string.allow,
